Both upload tests in TokenJobServiceTest spell out the same sequence by hand: run the job, wait for the post, wait for the service to stop, destroy it. They have already drifted: only one of them says what went wrong when no post arrives. The student id and the quoting of the JSON fields are also repeated as raw literals. Please have each test state only its server answer, its token and what it expects. Every present check must stay as strict, a missing post should be explained in both cases, and the service should be destroyed before the results are examined.

The two tests differ in very little. One has the server answer with an ok status and then looks at the posted body; the other answers 500 and then looks for a second service start. Everything between is the same life cycle, and each test writes it out: scheduleAndRun gives back a ServiceController, the test awaits the POST on TOKEN_PATH for up to 5000, calls awaitFinished on job.get(), and finally calls job.destroy().

The cause is that scheduleAndRun stops halfway. It schedules the token, takes the recorded intent, builds the service and starts it, but then hands the controller back, so every caller has to know how to finish the run properly. Neither test wants the controller for its own sake. It is only carried along so that awaitFinished and destroy can be called on it.

The copies have already diverged. The first test asserts the recorded request with the text "the token was not posted", while the second wraps the same awaitRequest call in an assertNotNull with no message. If the post never arrives, the first test explains itself and the second gives a bare assertion error. Nothing about the 500 case justifies that difference.

I therefore want one helper that covers the whole run and returns what a test can actually use, the RecordedRequest. I call it uploadToken, since it no longer merely schedules and starts. It keeps the scheduling, the reuse of the recorded intent and the "no job started" check as they are, then waits for the request, asserts it with the message, waits for the service to stop itself and destroys it. A test that only cares about the aftermath can ignore the return value.

I consider keeping scheduleAndRun and adding a second helper for the closing steps, but that leaves the controller travelling through both tests and still lets a new test forget one half. Moving the steps into an @After method would need the controller in a field, and a failure there would be reported apart from the test's own steps. Putting server.answer into the helper as well is tempting, but the answer is exactly what distinguishes the two cases, and the calls have different arguments, so it belongs in the tests.

The order of events shifts slightly, and I want to be sure that is harmless. Today the first test reads the body and checks its four fields before it waits for the job to finish. Afterwards the wait and the destroy come first. The request is already recorded by then, so its body can still be read once the service is gone. The visible consequence is limited to a run that is broken twice: with a wrong body and a job that never stops, the report is "the job did not finish" rather than the body. There is a gain too, because a wrong body no longer leaves the service undestroyed.

In the second test the check for a repeated start now runs after destroy instead of before it. That cannot hide a start that was recorded earlier, because the shadow application still hands it out. It also means a start requested while the service is being destroyed would be caught, so the check is, if anything, a little wider. The message "the job was started again" stays.

The second repetition is in the body checks. Each of the four lines builds an escaped JSON fragment by hand and passes the body as the failure message. I move that into assertField, which takes the body, a field name and a value, quotes the value when it is a String and writes it plainly otherwise. I keep the comparison as a contains on the text rather than parsing the JSON, because a lenient reading could accept a student id sent as a string, and the present check does not.

Two values show that the comparison is unchanged. For the field deviceId with fcm-token-1, the present line looks for "deviceId":"fcm-token-1", quotes included; assertField sees a String and builds the same text. For userId with 4711, the present line looks for "userId":4711 with no quotes round the number; the int arrives boxed, is not a String, and gives the same text again. A body holding "userId":"4711" fails under both. The helper does no escaping, which is enough for these plain values, and its comment should say so.

The student id itself stands as 4711 in setUp and again in both id checks, tied together only by a comment. A constant STUDENT_ID makes that link explicit and takes over the comment's job. It is an int, just like the literal, so setStudentId receives the same value in the same way.

The comment at the top of the file needs attention as well. It names scheduleAndRun, says the test reads the body from the recorded request, and mentions the student id by number. With the new shape it should name uploadToken, say that the recorded request is handed back, and refer to the constant. awaitFinished keeps its role, so that sentence remains true.

One detail concerns exceptions: the tests declare throws Exception, and awaitRequest probably throws something checked, so uploadToken declares Exception too rather than guessing at a narrower type. No new case is needed, since the two existing ones pin down everything that matters here: all four fields for an accepted post, and a stopped job with no further start for a 500. What I would confirm on running them is that both still pass, and that leaving out a post on purpose gives "the token was not posted" in either one.

@@ -1,11 +1,11 @@
 /*
  * Checks the FCM token's upload from scheduling to the request the server records.
- * scheduleTokenUpdate only records a service start under Robolectric, so scheduleAndRun builds
+ * scheduleTokenUpdate only records a service start under Robolectric, so uploadToken builds
  * TokenJobService from that same intent and starts it. The job posts its JSON to the host's
- * server, and the test reads that body from the recorded request. The reply comes back
- * asynchronously, so awaitFinished polls until the service has stopped itself. setUp logs in and
- * sets student id 4711 first, because the body's userId and lastUpdatedId are expected to carry
- * that id.
+ * server, and uploadToken hands back the request recorded there, whose body the test reads. The
+ * reply comes back asynchronously, so awaitFinished polls until the service has stopped itself.
+ * setUp logs in and sets STUDENT_ID first, because the body's userId and lastUpdatedId are
+ * expected to carry that id.
  */
 package com.brasaren.vpsjangipur.firebase;
 
@@ -41,6 +41,11 @@
      */
     private static final String TOKEN_PATH = "/LoginModule2/addDeviceIdByUser";
 
+    /**
+     * The logged-in student, expected as both userId and lastUpdatedId in the posted body.
+     */
+    private static final int STUDENT_ID = 4711;
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -52,19 +57,28 @@
         server = host.server();
         app = RuntimeEnvironment.getApplication();
         new SessionPrefs(app).saveCredentials("pupil", "secret");
-        // 4711 is asserted later as both userId and lastUpdatedId in the posted body.
-        new ProfilePrefs(app).setStudentId(4711);
+        new ProfilePrefs(app).setStudentId(STUDENT_ID);
     }
 
-    /** Schedules the token's upload and runs the job the dispatcher starts. */
-    private ServiceController<TokenJobService> scheduleAndRun(String token) {
+    /**
+     * Schedules the token's upload and runs the job the dispatcher starts from its creation to its
+     * destruction. Returns the request the server recorded for it.
+     */
+    private RecordedRequest uploadToken(String token) throws Exception {
         TokenJobService.Companion.scheduleTokenUpdate(app, token);
         // Robolectric records the start instead of running it. The recorded intent is reused so
         // the job gets the token extras the scheduler put in.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("no job started", started);
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        return Robolectric.buildService(TokenJobService.class, started).create().startCommand(0, 1);
+        ServiceController<TokenJobService> job =
+                Robolectric.buildService(TokenJobService.class, started).create().startCommand(0, 1);
+
+        RecordedRequest sent = server.awaitRequest("POST", TOKEN_PATH, 5000);
+        assertNotNull("the token was not posted", sent);
+        awaitFinished(job.get());
+        job.destroy();
+        return sent;
     }
 
     /** Waits for the job's answer to reach the main thread and the job to finish. */
@@ -79,21 +93,25 @@
         assertTrue("the job did not finish", shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Checks that the posted JSON carries the field with this value. Strings are expected in
+     * quotes, numbers without. Nothing is escaped, so the value must be plain text.
+     */
+    private static void assertField(String body, String name, Object value) {
+        String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        assertTrue(body, body.contains("\"" + name + "\":" + json));
+    }
+
     @Test
     public void tokenIsPostedForTheLoggedInUser() throws Exception {
         server.answer("POST", TOKEN_PATH, "{\"status\":\"ok\"}");
 
-        ServiceController<TokenJobService> job = scheduleAndRun("fcm-token-1");
+        String body = uploadToken("fcm-token-1").getBody().readUtf8();
 
-        RecordedRequest sent = server.awaitRequest("POST", TOKEN_PATH, 5000);
-        assertNotNull("the token was not posted", sent);
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("\"appType\":\"elsa\""));
-        assertTrue(body, body.contains("\"deviceId\":\"fcm-token-1\""));
-        assertTrue(body, body.contains("\"userId\":4711"));
-        assertTrue(body, body.contains("\"lastUpdatedId\":4711"));
-        awaitFinished(job.get());
-        job.destroy();
+        assertField(body, "appType", "elsa");
+        assertField(body, "deviceId", "fcm-token-1");
+        assertField(body, "userId", STUDENT_ID);
+        assertField(body, "lastUpdatedId", STUDENT_ID);
     }
 
     @Test
@@ -101,13 +119,10 @@
         // Status 500 makes the post fail, while the request is still recorded.
         server.answer("POST", TOKEN_PATH, 500, "{}");
 
-        ServiceController<TokenJobService> job = scheduleAndRun("fcm-token-2");
+        uploadToken("fcm-token-2");
 
-        assertNotNull(server.awaitRequest("POST", TOKEN_PATH, 5000));
-        awaitFinished(job.get());
         // No new start was recorded after the failure, which shows the job did not schedule a
         // retry.
         assertNull("the job was started again", shadowOf(app).getNextStartedService());
-        job.destroy();
     }
 }
